LaunchTest repeats the same bookkeeping in several places. Both tests pop the started-activity queue and check by hand that MainActivity opened, and the intent queue is drained in setUp and in the offline test with bare calls whose results are thrown away. If the queue is ever out of step and holds nothing, those calls go through silently and a later line fails with a NullPointerException or a confusing mismatch. The language check on w_inspect_item is also inlined in the online test. The tests should read as their scenarios, with an empty queue reported plainly wherever an intent is expected.

The test drives WelcomeActivity through a shadowed application, and the whole design rests on the order of the intents in that shadow's queue. setUp builds a first launch, pops one intent with `started.getNextStartedActivity();` and ignores what comes back, then logs in, which queues a relaunch. The online test pops that relaunch and feeds it to `Robolectric.buildActivity`. The offline test pops it again and throws it away. Both tests include the same long line: pop the next intent and compare its component class name with `MainActivity.class.getName()`.

The weakness is that every pop trusts the queue blindly. `getNextStartedActivity()` returns null when nothing is queued. In setUp and at the top of the offline test that null is simply dropped, so a launch that started nothing, or started it later than expected, leaves the queue one step behind. The test then fails somewhere else for the wrong reason. The main-screen assertion dereferences the popped intent directly, so an empty queue shows up as a NullPointerException on `getComponent()` rather than as a failed expectation. In the online test a null relaunch would probably reach `buildActivity` and build an activity from a default intent, hiding the real fault.

I want one private helper that pops the next intent, asserts it is not null with the message "no started activity is queued", and returns it. setUp and the offline test call it as a statement when they only need to drop an intent, and the online test passes its result to `buildActivity`. A second helper, `assertNextStartedIsMainScreen`, pops through the first one and compares the class name, which replaces the duplicated line in both tests. Adding `assertNotNull` tightens nothing the tests currently rely on loosely. It only turns a silent null into a clear failure at the point where the queue drifted, so no existing check is dropped or weakened.

I considered folding the `waitFor` on `peekNextStartedActivity()` into the main-screen helper so both tests share it. But the offline test asserts immediately after `setup()` and never waits. Moving the wait into the helper would change that test's timing for no stated reason. The peek-and-wait therefore stays in the online test, with its comment unchanged.

The database check in the online test is a self-contained block: open a readable database, group w_inspect_item by LANGUAGE in sorted order, expect exactly two rows, and walk "en" then "zh" expecting 10 each. I'll move it into `assertInspectItemsPerLanguage(int perLanguage, String... languages)`. The row count becomes `languages.length`, so the call `assertInspectItemsPerLanguage(10, "en", "zh")` still demands exactly 2 rows, in that order, with 10 items each. The query text, the per-row assertions, and the closing of the cursor and the database stay as they are. The comment that explained the grouping moves onto the helper, reworded so it stays true for arbitrary arguments, and the call site keeps a short note that each language is expected to hold 10 items.

Two new imports are needed: `android.content.Intent` for the helper's return type and a static import of `org.junit.Assert.assertNotNull`. Nothing else in the program refers to this test class. The test method names stay as they are, so runners and filters that select them by name are unaffected.

Take a run where, for whatever reason, the first launch starts nothing before setUp pops. Today the pop in setUp returns null and is ignored. The online test then pops the relaunch too early, or pops null, and the failure lands on the MainActivity comparison or inside Robolectric. With the helper, setUp fails at once with "no started activity is queued". In the normal online case the queue holds the relaunch, then the MainActivity intent. The helper returns the relaunch, and `assertNextStartedIsMainScreen` pops the MainActivity intent and passes, exactly as the inlined line did.

What the tests pin down is unchanged: a relaunch opens MainActivity and fills two languages with ten items each, and offline shows toast_17 and still opens MainActivity. The helpers only make the queue discipline explicit and enforced.

@@ -8,10 +8,12 @@
 package com.melrolix.wanda.hotel.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.ConnectivityManager;
@@ -51,40 +53,63 @@
 		Robolectric.buildActivity(WelcomeActivity.class).setup();
 		// Drops the intent the first launch started, so the next queued intent is the relaunch
 		// from logging in.
-		started.getNextStartedActivity();
+		nextStartedActivity();
 		AppTestSupport.loginAs("zhangsan");
 	}
 
 	@Test
 	public void syncsTheStandardsAndOpensTheMainScreen() {
-		Robolectric.buildActivity(WelcomeActivity.class, started.getNextStartedActivity()).setup();
+		Robolectric.buildActivity(WelcomeActivity.class, nextStartedActivity()).setup();
 		// Peeking leaves the intent queued, so the next line can pop it and check its class.
 		AppTestSupport.waitFor(() -> started.peekNextStartedActivity() != null);
-		assertEquals(MainActivity.class.getName(), started.getNextStartedActivity().getComponent().getClassName());
-		SQLiteDatabase db = new DBOpenHelper(app).getReadableDatabase();
-		// Grouping by LANGUAGE, sorted, gives one row per language, "en" then "zh", and each is
-		// expected to hold 10 items.
-		Cursor cursor = db.rawQuery("select LANGUAGE, count(*) from w_inspect_item group by LANGUAGE order by LANGUAGE", null);
-		assertEquals(2, cursor.getCount());
-		for (String language : new String[] { "en", "zh" }) {
-			cursor.moveToNext();
-			assertEquals(language, cursor.getString(0));
-			assertEquals(10, cursor.getInt(1));
-		}
-		cursor.close();
-		db.close();
+		assertNextStartedIsMainScreen();
+		// One row per language, "en" then "zh", each expected to hold 10 items.
+		assertInspectItemsPerLanguage(10, "en", "zh");
 	}
 
 	@Test
 	public void offlineShowsToast17AndOpensTheMainScreen() {
 		// Discards the relaunch that setUp queued, so the intent checked below is the one this
 		// offline launch starts.
-		started.getNextStartedActivity();
+		nextStartedActivity();
 		StubServer.stop();
 		// With the stub stopped and no active network, the launch has no server to sync from.
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		Robolectric.buildActivity(WelcomeActivity.class).setup();
 		assertEquals(app.getString(R.string.toast_17), ShadowToast.getTextOfLatestToast());
-		assertEquals(MainActivity.class.getName(), started.getNextStartedActivity().getComponent().getClassName());
+		assertNextStartedIsMainScreen();
+	}
+
+	/**
+	 * Pops the next intent started anywhere in the app. Fails if none is queued, since every
+	 * caller depends on the queue holding the intent it expects; callers that only drop an
+	 * intent ignore the result.
+	 */
+	private Intent nextStartedActivity() {
+		Intent next = started.getNextStartedActivity();
+		assertNotNull("no started activity is queued", next);
+		return next;
+	}
+
+	/** Pops the next started intent and checks that it opens MainActivity. */
+	private void assertNextStartedIsMainScreen() {
+		assertEquals(MainActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+	}
+
+	/**
+	 * Checks that w_inspect_item holds exactly the given languages, in sorted order, with
+	 * perLanguage items for each. Grouping by LANGUAGE, sorted, gives one row per language.
+	 */
+	private void assertInspectItemsPerLanguage(int perLanguage, String... languages) {
+		SQLiteDatabase db = new DBOpenHelper(app).getReadableDatabase();
+		Cursor cursor = db.rawQuery("select LANGUAGE, count(*) from w_inspect_item group by LANGUAGE order by LANGUAGE", null);
+		assertEquals(languages.length, cursor.getCount());
+		for (String language : languages) {
+			cursor.moveToNext();
+			assertEquals(language, cursor.getString(0));
+			assertEquals(perLanguage, cursor.getInt(1));
+		}
+		cursor.close();
+		db.close();
 	}
 }
